The settings activity offers a static shortcut only for the dark-mode setting. Other code, such as the bug report builder and the close-app dialog, wants the same one-call access to the foreground-service, activate-on-reboot and quotes settings. They need `PreferencesActivity.isForegroundServiceAlwaysOn`, `PreferencesActivity.isActivateOnReboot` and `PreferencesActivity.areQuotesEnabled`, and each must give the same answer as the helper.

Today the activity has exactly one static entry point, getDarkMode. It takes the shared companion PrefsHelper, reads the stored string and runs it through parseDarkMode. Every other setting that PrefsHelper covers is reachable only by calling through PreferencesActivity.companion. Elsewhere in the program, code calls PreferencesActivity.isForegroundServiceAlwaysOn(context) and PreferencesActivity.isActivateOnReboot(context) from the bug report builder, and PreferencesActivity.areQuotesEnabled(this) from the close-app dialog. Those static members do not exist, so those callers have nothing to bind to.

I want thin static wrappers next to getDarkMode that delegate to the companion. That keeps the rule the class comment states: everything reads through the one helper and therefore the same preference file. The alternative the code suggests is to copy each getBoolean call into a static method. That would duplicate the key and default lookups, and the manufacturer-dependent default in isForegroundServiceAlwaysOn could drift from the helper's copy. Delegation avoids both.

The quotes wrapper is named areQuotesEnabled, as the caller expects, but it forwards to the existing isQuotesEnabled. The helper method keeps its name because other code may use it through the companion. Nothing else changes: keys, defaults and the migration in getLimitReminderNotifications are untouched. The header comment says that getDarkMode goes through the helper, so I extend it to mention the new shortcuts. I am leaving isStrictByDefault, which another caller also wants, for a separate change, because no matching preference key or helper exists here yet. A test should check that each static method returns exactly what the companion method returns, both with and without a saved value.

For example, take a device whose Build.MANUFACTURER is "Xiaomi" and that has nothing saved. The helper lowercases the name to "xiaomi", matches it in the switch and uses true as the default. PreferencesActivity.isForegroundServiceAlwaysOn(context) will return true, which is what companion.isForegroundServiceAlwaysOn gives now. If the user has saved false, both return false. Today only the companion call works for that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen and provides helpers that other code uses to read and write those
  * settings. PrefsHelper reads one SharedPreferences file, supplies defaults, migrates an older
- * reminder key once and picks a default that depends on the device manufacturer; getDarkMode goes
+ * reminder key once and picks a default that depends on the device manufacturer; getDarkMode and
+ * the static isForegroundServiceAlwaysOn, isActivateOnReboot and areQuotesEnabled shortcuts go
  * through it. createIntent can put a preference key into the Intent, onPostCreate reads it back
  * and hands it to a new PreferencesFragment. The fragment inflates its screen from XML, attaches
  * listeners to each preference it finds in onCreate, scrolls to and briefly highlights the
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Static shortcut for PrefsHelper.isForegroundServiceAlwaysOn; the manufacturer default still
+     * applies until the user saves a value.
+     */
+    public static final boolean isForegroundServiceAlwaysOn(@NonNull Context context) {
+        return PreferencesActivity.companion.isForegroundServiceAlwaysOn(context);
+    }
+
+    public static final boolean isActivateOnReboot(@NonNull Context context) {
+        return PreferencesActivity.companion.isActivateOnReboot(context);
+    }
+
+    public static final boolean areQuotesEnabled(@NonNull Context context) {
+        return PreferencesActivity.companion.isQuotesEnabled(context);
+    }
+
+    /**
      * Back handling is custom only when this activity is the task root; otherwise the default
      * behaviour runs. At the root, the activity defers to the default handling while the fragment
      * manager, or the child manager of the fragment held in its t field, reports a nonzero J().
